The texts that take two values are filled in unreliably. If the first value happens to contain `{1}`, that part of it is overwritten by the second value, so a name typed by a user can come out altered. Texts written in the iOS style also work only for their first value: `%1$@` is filled, but `%2$@` reaches the screen as raw characters. Every value should appear exactly as passed, and both placeholder styles should work for both values, whether the second is a text or a number. Placeholders that have no matching value should stay in the text as they do today.

The overloads of `getStringResource` that take values all work by chained calls to `String.replace`. The one-value form first rewrites `%1$@` to `{0}` and then replaces `{0}` with the value. The two-value forms call the one-value form and then replace `{1}` in whatever comes back. That chaining is the root of the first problem I want to solve, because the second step can no longer tell the template from the text that was just inserted into it.

Take a template `{0}: {1} km` with the first value `Tour {1}` and the number 42. After the first step the text is `Tour {1}: {1} km`. The second step replaces both occurrences, so the result is `Tour 42: 42 km`. The wanted result is `Tour {1}: 42 km`. The comment above that line already states that a `{1}` inside `string1` is replaced too, so the behaviour is known, but I see nothing that makes it useful. It alters a value the caller passed in good faith.

The second gap is about style. Only `%1$@` is ever translated to the brace form. With the template `%1$@: %2$@ km` and the values `Alps` and 42, today's result is `Alps: %2$@ km`, because the second step looks for `{1}` and nothing else. The code plainly means to accept the iOS notation, and it explains that in a comment, yet it stops halfway. A translator who writes a two-value text in that notation gets visible format characters on the screen.

The smallest repair would be one more `replace` that turns `%2$@` into `{1}`. That closes the second gap but leaves the first, and it even widens it if it runs after the first value is inserted, because a `%2$@` inside that value would then be caught as well. Swapping the order and filling `{1}` before `{0}` only moves the fault: a `{0}` inside the second value would then be overwritten by the first. No order of whole-string replacements is safe for both values.

Java's own formatters are no better fit. `String.format` does not know the `@` conversion, and a lone percent sign in a text would make it throw. `MessageFormat` gives apostrophes a special meaning and formats numbers by locale, so ordinary texts could change. I want the same plain substitution as now, only done properly, which means scanning the template once and never looking at inserted text again.

So I add one private method, `fillPlaceholders`, that takes the template and the values. It walks over the matches of a single pattern that knows both styles, copies the literal stretches between them, and appends the value for each match. Since the matcher runs over the template and the output goes to a separate builder, an inserted value can never be mistaken for a placeholder. With the first example the builder receives `Tour {1}`, then `: `, then `42`, then ` km`, which gives `Tour {1}: 42 km`. With the second, it gives `Alps: 42 km`.

The two notations count differently: braces start at zero and the iOS form starts at one. A small helper, `argumentIndex`, hides that by returning a zero-based position for either. The pattern allows one digit only, and the iOS branch starts at 1. That way `{00}` and `%0$@` are not treated as placeholders, which matches today, where neither is touched. I write `[0-9]` rather than `\d` because the regex engine on Android can accept other Unicode digits for the latter, and I escape the closing brace because that engine insists on it.

Templates may mention more values than the caller supplies. Today the one-value form leaves `{1}` and `%2$@` alone, and I want to keep that. When the index is at or beyond the number of values, the loop simply moves on without advancing the copy position, so the placeholder is carried over with the next literal stretch or with the tail. The text `{0} of {1}` with the single value `3` therefore still gives `3 of {1}`, and a repeated `{0}` is still filled at every occurrence.

Null values need care, because the present behaviour is uneven and callers may rest on it. A null `Number` goes through `String.valueOf` and shows up as the text `null`. A null text makes `String.replace` throw a `NullPointerException`, even when the template has no placeholder at all. A builder would instead append `null` quietly. I do not want to change that in passing, so `fillPlaceholders` rejects null values up front with `Objects.requireNonNull`, and the number overloads keep their `String.valueOf` conversion.

The number overloads need no logic of their own any more. Once the number is converted, the one-value number form is the same as the one-value text form, and the text-plus-number form is the same as the two-text form, so each delegates. That leaves only two methods that call `fillPlaceholders`, and a further placeholder rule would have a single home. The public signatures stay as they are, which matters because the base dialog fragment, the trip saving service and the messaging service all call these overloads.

There is one assumption to check. Some caller could in theory pass a first value that itself contains `{1}` and count on the second value landing in it, for example by building one text out of another. That would stop working. I think it is unlikely, since such nesting would probably be written as two separate lookups, but the callers that pass a first value together with a second deserve a quick look. For everyone else the result differs only where it was wrong before.

The cost is negligible. The pattern is compiled once as a static constant, and a `Pattern` can be shared safely between threads, while each call gets its own `Matcher`. The file's opening comment describes only the brace form, so it has to mention both notations and the single pass. The old comments about rewriting `%1$@` and about the replaced `{1}` would become false and go away with the code they describe.

A test should pin down the two examples above, plus a template that puts `{1}` before `{0}`, one that mixes both notations, and one with a repeated placeholder. It should also check that a placeholder without a value survives unchanged, that values containing `$` or a backslash come through literally, and that a null number still reads `null` while a null text still throws. Because the substitution sits behind a resource lookup, such a test probably needs a mocked `Application` that returns the template.

@@ -2,7 +2,8 @@
  * Resolves localized display text for `StringKey` values and fills in placeholders. The
  * constructor opens a dedicated Realm database, loads every stored `StringResource` row and copies
  * them into an in-memory table through `setResourceDictionary`. The single-key lookup feeds every
- * overload, and each overload replaces `{0}`/`{1}` placeholders in the returned text.
+ * overload, and each overload fills the placeholders of the returned text in a single pass. A
+ * placeholder is written either as `{0}`/`{1}` or, in the iOS style, as `%1$@`/`%2$@`.
  */
 package com.dalratix.myride.string_resources;
 
@@ -18,6 +19,9 @@
 import io.realm.RealmResults;
 
 import java.util.Hashtable;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +34,13 @@
      * Also serves as the Realm file name, keeping these strings apart from other databases.
      */
     public static final String STRINGS = "STRINGS";
+
+    /**
+     * Matches one placeholder of either style. Group 1 holds the zero-based number of the brace
+     * style (`{0}`), group 2 the one-based number of the iOS style (`%1$@`); the group of the
+     * other style is null.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9])\\}|%([1-9])\\$@");
 
     private final Application app;
     private final MyRideService mMyRideService;
@@ -49,26 +60,63 @@
     }
 
     public String getStringResource(StringKey stringKey, String string1) {
-        // An iOS-style `%1$@` token is first rewritten to `{0}`, so both styles take the first
-        // argument; for example, "Hello %1$@" with "rider" gives "Hello rider".
-        String replaceFormatParameter = getStringResource(stringKey).replace("%1$@", "{0}");
-        return replaceFormatParameter.replace("{0}", string1);
+        // Both `{0}` and `%1$@` take the argument; for example, "Hello %1$@" with "rider" gives
+        // "Hello rider".
+        return fillPlaceholders(getStringResource(stringKey), string1);
     }
 
     public String getStringResource(StringKey stringKey, String string1, String string2) {
-        // Runs after the first substitution, so a `{1}` inside string1 is also replaced.
-        return getStringResource(stringKey, string1).replace("{1}", string2);
+        // Both arguments are filled in together, so a `{1}` inside string1 stays as it is.
+        return fillPlaceholders(getStringResource(stringKey), string1, string2);
     }
 
     public String getStringResource(StringKey stringKey, Number number) {
-        String replaceFormatParameter = getStringResource(stringKey).replace("%1$@", "{0}");
         // `String.valueOf` turns a null Number into the text "null".
-        return replaceFormatParameter.replace("{0}", String.valueOf(number));
+        return getStringResource(stringKey, String.valueOf(number));
     }
 
     public String getStringResource(StringKey stringKey, String string1, Number number) {
-        return getStringResource(stringKey, string1)
-                .replace("{1}", String.valueOf(number));
+        return getStringResource(stringKey, string1, String.valueOf(number));
+    }
+
+    /**
+     * Fills the placeholders of the template in one pass from left to right. Only the template is
+     * searched, never an inserted argument, so each argument appears exactly as it was passed.
+     * A placeholder without a matching argument stays in the text.
+     */
+    private static String fillPlaceholders(String template, String... arguments) {
+        // A null argument is rejected even when the template never refers to it.
+        for (String argument : arguments) {
+            Objects.requireNonNull(argument);
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder filled = new StringBuilder(template.length());
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            int index = argumentIndex(matcher);
+            if (index >= arguments.length) {
+                // Not copied here: it goes along with the literal text that follows it.
+                continue;
+            }
+            filled.append(template, copiedUpTo, matcher.start());
+            filled.append(arguments[index]);
+            copiedUpTo = matcher.end();
+        }
+        filled.append(template, copiedUpTo, template.length());
+        return filled.toString();
+    }
+
+    /**
+     * Returns the zero-based argument position that the current match of `PLACEHOLDER` refers to.
+     */
+    private static int argumentIndex(Matcher placeholder) {
+        String braceNumber = placeholder.group(1);
+        if (braceNumber != null) {
+            return Integer.parseInt(braceNumber);
+        }
+        // The iOS style counts from one.
+        return Integer.parseInt(placeholder.group(2)) - 1;
     }
 
     Realm provideRealm(Application app) {
